The list of non-registered smart reservations can only be emptied as a whole. Nothing records which entries the user has picked, and nothing takes out just those entries, so a screen that handles a few of them has to keep its own bookkeeping or lose the rest.

We want the object to remember picks by position, report them, and remove only the picked entries. Picks should survive a trip through a Parcel, stay out of the Realm data, and be dropped when the list is replaced or emptied. Existing calls should keep working as they do now.

The class holds one list, smartList, and offers three things to do with it: read it, replace it, or clear it through removeItems. Clearing is all or nothing. If a caller deals with two reservations out of three, it either empties everything or reaches into the list it gets from getSmartList and removes entries itself, position by position. The class also has no notion of which entries are picked, so that knowledge has to live somewhere else and be carried alongside the object whenever it moves between screens.

I want the picks to live next to the list they refer to. The object already implements Parcelable, so it is the natural carrier, and it already owns the operations that invalidate picks: setSmartList and removeItems. If the picks live outside, each caller has to remember to reset them after either call. If they live here, the reset happens in the same method that makes them meaningless.

The first choice is what a pick is. I could hold references to the picked SmartList entries, but after a Parcel trip the entries are new instances, and matching them up again would rest on how SmartList defines equality, which I would still have to check. Positions avoid that question: the list is written and read in order, so position 2 before the trip is position 2 after it. They are also what a list screen most naturally has at hand when a row is tapped.

The second choice is whether Realm should store the picks. They are a passing state of the screen, and a new persisted field would change the schema and demand a migration for existing data. Marking the field with Realm's Ignore annotation keeps the model as it is on disk. The cost is that a copy made by Realm itself does not bring the picks along, which I think is right for something temporary.

A sorted set of integers suits the positions. Duplicates vanish, the picked entries come out in list order, and the set can be walked backwards. Walking backwards matters for removal. Take a list of A, B and C with positions 0 and 2 picked. Removing upwards takes A out first, leaving B and C at 0 and 1, and position 2 no longer exists. Removing downwards takes C and then A and leaves B, as intended. Today the only removal on offer turns the same three entries into an empty list.

Positions have one weakness: getSmartList hands out the live list, so a caller can shorten it behind the object's back. I therefore drop any position at or beyond the current size before the picks are read, counted, removed or written out. With three entries and position 2 picked, if the list shrinks to one entry, the count of picks becomes 0 and no lookup runs past the end. This does not rescue a caller that reorders the list or removes an early entry directly, because the remaining positions are still in range yet mean something else. That limit belongs in the comment on the field, since the class cannot detect it cheaply.

Picking a position that is not in the list is a mistake by the caller, and I prefer an IndexOutOfBoundsException to silence. An object whose list is still null counts as having no entries, so any pick on it is refused in the same way, and asking for picks or removing them simply finds none. removeItems on such an object still fails with a NullPointerException, as it does now, because it still calls clear on the list first.

Cloning needs some thought, because TicketActivityViewModel keeps a clone of the object. The clone is shallow and shares the smartList instance. If I gave the clone its own set of picks, removing picked entries through one object would shorten the list under the other and leave its positions pointing at the wrong rows. Sharing the set together with the list keeps the two in step, and the shallow copy already does that without any new code. It does mean that setSmartList must install a fresh set and not empty the shared one, since the other object may still be holding the old list with its picks. The comment in clone should say that the picks are shared too.

For managed objects, removing picked entries changes stored data and so needs a write transaction, exactly as removeItems does. If the first removal throws for lack of one, the picks are left alone, because they are cleared only after the loop. If a transaction is cancelled later, the entries return but the picks do not; the user picks again, which I accept for a temporary state.

The Parcel gets an int array after the typed list, and the reading constructor consumes it in the same order. For the example with A, B and C, the Parcel holds the three entries as before, followed by an array holding 0 and 2, and the object on the other side reports both as picked. With nothing picked the array is empty. A null smartList still arrives as an empty list, since the constructor fills a new RealmList, and its picks are empty as well. Both ends are this same class, so no other reader has to learn the new order. The statement at the top of the file that only smartList travels stops being true and has to be corrected.

Existing callers should notice nothing. TicketListNonRegViewModel calls removeItems, which still clears the list in place and now forgets the picks as well. getSmartList returns the same list, and a newly constructed object still has a null list, which matters because TicketActivityViewModel compares it with null. No screen uses picks until it is written to do so.

Tests should pin down removal of the first and last of three entries, leaving the middle one; a Parcel round trip that keeps both entries and picks; the loss of picks after setSmartList and after removeItems; and refusal of positions -1 and 3 on a list of three. I would also cover a list shortened from outside, and a clone whose original receives a new list while the clone keeps its own picks. Unmanaged objects are enough for most of these, with one managed case to confirm that removal works inside a write transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single stored list of SmartList entries as a Realm object with a fixed primary key, and
  * lets that list travel in a Parcel. Both constructors set KEY to the class's simple name, so
- * every instance has the same key and Realm can hold at most one such row. Only smartList goes
- * into the Parcel; KEY is rebuilt on read rather than sent.
+ * every instance has the same key and Realm can hold at most one such row. Entries can be picked
+ * by position, so that only the picked ones are removed; the picks are never stored in Realm.
+ * smartList and the picks go into the Parcel; KEY is rebuilt on read rather than sent.
  */
 package com.samsung.everland.android.mobileApp.data.dto.ticket;
 
@@ -13,9 +14,14 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 미등록 스마트 예약
@@ -26,6 +32,12 @@
     @PrimaryKey
     private String KEY;
     private RealmList<SmartList> smartList;
+    /**
+     * Picked positions in the current smartList. They go wrong if a caller reorders that list or
+     * removes entries from it directly; positions past its end are dropped.
+     */
+    @Ignore
+    private TreeSet<Integer> selected = new TreeSet<Integer>();
 
     /**
      * Leaves smartList null, so on a new object getSmartList returns null and removeItems throws
@@ -46,6 +58,9 @@
         // readTypedList fills an existing list, so an empty RealmList is set before reading.
         realmSet$smartList(new RealmList<SmartList>());
         in.readTypedList(realmGet$smartList(), SmartList.CREATOR);
+        for (int position : in.createIntArray()) {
+            selected.add(position);
+        }
     }
 
     public static final Creator<NonRegSmart> CREATOR = new Creator<NonRegSmart>() {
@@ -66,21 +81,74 @@
 
     public void setSmartList(RealmList<SmartList> smartLists) {
         realmSet$smartList(smartLists);
+        // A new set, not clear(): a clone may still hold the old list together with its picks.
+        selected = new TreeSet<Integer>();
     }
 
     /**
-     * Clears the list in place; on a managed object this changes stored data and so needs a Realm
-     * write transaction.
+     * Clears the list in place and forgets the picks; on a managed object this changes stored data
+     * and so needs a Realm write transaction.
      */
     public void removeItems() {
         realmGet$smartList().clear();
+        selected.clear();
+    }
+
+    /** Picks or unpicks one entry; a position outside the list is refused. */
+    public void setSelected(int position, boolean select) {
+        if (position < 0 || position >= itemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemCount());
+        }
+        if (select) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return currentSelection().contains(position);
+    }
+
+    public int getSelectedCount() {
+        return currentSelection().size();
+    }
+
+    /** Returns the picked entries in list order, in a new list. */
+    public List<SmartList> getSelectedItems() {
+        RealmList<SmartList> items = realmGet$smartList();
+        List<SmartList> picked = new ArrayList<SmartList>();
+        for (int position : currentSelection()) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
+    /** Removes only the picked entries; needs a write transaction just as removeItems does. */
+    public void removeSelectedItems() {
+        RealmList<SmartList> items = realmGet$smartList();
+        // From the end, so that a removal does not shift the positions still to be removed.
+        for (int position : currentSelection().descendingSet()) {
+            items.remove(position);
+        }
+        selected.clear();
+    }
+
+    private TreeSet<Integer> currentSelection() {
+        selected.tailSet(itemCount()).clear();
+        return selected;
+    }
+
+    private int itemCount() {
+        return (realmGet$smartList() == null) ? 0 : realmGet$smartList().size();
     }
 
     /** RealmObject 에서 Clone Object 하기 위해 */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone makes a shallow copy, so the clone shares the same smartList instance. It
-        // does not throw here because the class implements Cloneable.
+        // Object.clone makes a shallow copy, so the clone shares the same smartList instance and
+        // the picks that belong to it. It does not throw here because the class implements
+        // Cloneable.
         return super.clone();
     }
 
@@ -92,6 +160,12 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeTypedList(realmGet$smartList());
+        int[] positions = new int[getSelectedCount()];
+        int count = 0;
+        for (int position : selected) {
+            positions[count++] = position;
+        }
+        out.writeIntArray(positions);
     }
 
     @Override
